The droplet neck in MorphDrawable's draw method is written in a hard-to-maintain way. Every distance is spelled out by hand as a square root of squared powers. The neck is drawn by two near-identical blocks that differ only in the sign of each horizontal offset, so any tweak to the neck's shape has to be made twice and kept in step by hand. The neck should be described once, with left versus right as a single choice. The drawn shape, the choice of side and the tie rule must stay as they are today.

The droplet part of draw measures three distances: from center to target, and from target to each end of the ellipse's horizontal axis. Each is written as Math.sqrt of two Math.pow(..., 2) terms, then cast to float. That is the long-hand form of a Euclidean distance. The standard library already has Math.hypot for it, which says "length of this offset" directly. It also avoids squaring the terms as separate doubles. For sizes in dp this makes no practical difference to the result, so I switch all three to Math.hypot and keep the float casts.

The larger problem is the neck. Once dist1 and dist2 are known, the code branches on dist2 < dist1 and emits two cubicTo calls in each branch. The left branch is the right branch with every horizontal term mirrored about center[0]. "center[0] + controlPoint + extraY" becomes "center[0] - controlPoint - extraY", and "center[0] + distanceBetween + innerRadius" becomes "center[0] - distanceBetween - innerRadius". All the vertical terms are identical. That is twenty-odd lines to express one shape and one sign. Nothing but care keeps the two halves in agreement, and the comment describing the neck sits inside only one branch.

I replace the branch with a side factor of +1 or -1. It is chosen by the same comparison, dist2 < dist1 ? 1f : -1f. The two horizontal positions the neck uses then become locals: neckX, the outward control point at center[0] + side × (controlPoint + extraY), and tipX, the tip at center[0] + side × (distanceBetween + innerRadius). The single pair of cubicTo calls reads in terms of those. The moveTo before and the closing lineTo stay as they are. A mirrored shape is fully described by one point set and one sign.

I considered a different simplification. With target and the two axis ends at the same vertical offset, dist2 < dist1 reduces algebraically to target lying right of center when outerRadius is positive. I could drop dist1 and dist2 altogether. But that changes behaviour when outerRadius is zero or negative, and possibly at exact ties after rounding. The existing comment also explains the rule in terms of nearer ends. So I keep the comparison and only change how the distances are computed. Ties still go left because the strict "<" stays.

The neck comment moves out of the branch and now covers both sides. It says the tip lies at distance plus innerRadius along the horizontal on the chosen side, and that it stays on the centre line regardless of target's vertical position. Both remain true because the tip's y is still center[1]. The comment above dist1 and dist2 stays accurate as written. Nothing else in the method depends on the removed branch. The ellipse, the top oval built from extraX, the rotation saves and the target circle are untouched.

Worked with the numbers the renderer factory sets up, taking dp as 1: center (20, 28), target (40, 28), innerRadius 8, outerRadius 12. distanceBetween is 20, maxDistance is 9.6 and minDistance is 2.4, so the droplet is built. dist1 is |20 − 12 − 40| = 32 and dist2 is |20 + 12 − 40| = 8, so the neck goes right. controlPoint is 12 × 0.55152 = 6.61824 and extraY is 20 − 12 + 8 = 16. The current right branch places the first control point at x = 42.61824 and the tip at x = 48. With side = +1, neckX is 20 + 22.61824 = 42.61824 and tipX is 20 + 28 = 48, the same points.

Mirroring the target to (0, 28) gives distanceBetween 20 again. dist1 is now 8 and dist2 is 32, so the old code takes the else branch, with the control point at 20 − 6.61824 − 16 = −2.61824 and the tip at −8. With side = −1 the new lines give neckX = 20 − 22.61824 = −2.61824 and tipX = 20 − 28 = −8. Only the order of the float additions differs, which can move a coordinate by a rounding unit at most, far below a pixel.

A test worth having would build the drawable with those values and record the droplet path's computed bounds for a target on each side, plus the tie case of target directly above center. The tie must still produce a left-pointing neck, with the tip at center[0] − distanceBetween − innerRadius. Out-of-range targets should still yield an empty droplet path, since the range checks around this block are unchanged.

@@ -84,7 +84,7 @@
         final float KAPPA = 0.55152f;
         float controlPoint = ((outerRadius * KAPPA));
 
-        float distanceBetween = (float) Math.sqrt(Math.pow(center[0] - target[0], 2) + Math.pow(center[1] - target[1], 2));
+        float distanceBetween = (float) Math.hypot(center[0] - target[0], center[1] - target[1]);
         float maxDistance = innerRadius * 1.2f;
         // The droplet is only built while the target is within range of the ellipse
         if (distanceBetween <= maxDistance + outerRadius) {
@@ -111,36 +111,28 @@
                 // Distances from target to the left and right ends of the ellipse's horizontal
                 // axis. The neck goes right when the right end is nearer, and left otherwise,
                 // including ties.
-                float dist1 = (float) Math.sqrt(Math.pow(center[0] - outerRadius - target[0], 2) + Math.pow(center[1] - target[1], 2));
-                float dist2 = (float) Math.sqrt(Math.pow(center[0] + outerRadius - target[0], 2) + Math.pow(center[1] - target[1], 2));
+                float dist1 = (float) Math.hypot(center[0] - outerRadius - target[0], center[1] - target[1]);
+                float dist2 = (float) Math.hypot(center[0] + outerRadius - target[0], center[1] - target[1]);
+                // +1 sends the neck right, -1 mirrors it to the left.
+                final float side = dist2 < dist1 ? 1f : -1f;
+
+                // The neck runs from the bottom of the top oval to a tip at distance plus
+                // innerRadius along the horizontal on the chosen side, then back to the oval's
+                // top. The tip stays on the centre line whatever target's vertical position is.
+                float neckX = center[0] + side * (controlPoint + extraY);
+                float tipX = center[0] + side * (distanceBetween + innerRadius);
 
                 droplet.moveTo(center[0], center[1] + extraX);
-                if (dist2 < dist1) {
-                    // The neck runs from the bottom of the top oval to a tip at distance plus
-                    // innerRadius along the horizontal, then back to the oval's top. The tip stays
-                    // on the centre line whatever target's vertical position is.
-                    droplet.cubicTo(
-                            center[0] + controlPoint + extraY, center[1] + extraX,
-                            center[0] + distanceBetween + innerRadius, center[1] + innerRadius * 1.5f,
-                            center[0] + distanceBetween + innerRadius, center[1]
-                    );
-                    droplet.cubicTo(
-                            center[0] + distanceBetween + innerRadius, center[1] - innerRadius * 1.5f,
-                            center[0] + controlPoint + extraY, center[1] - extraX,
-                            center[0], center[1] - extraX
-                    );
-                } else {
-                    droplet.cubicTo(
-                            center[0] - controlPoint - extraY, center[1] + extraX,
-                            center[0] - distanceBetween - innerRadius, center[1] + innerRadius * 1.5f,
-                            center[0] - distanceBetween - innerRadius, center[1]
-                    );
-                    droplet.cubicTo(
-                            center[0] - distanceBetween - innerRadius, center[1] - innerRadius * 1.5f,
-                            center[0] - controlPoint - extraY, center[1] - extraX,
-                            center[0], center[1] - extraX
-                    );
-                }
+                droplet.cubicTo(
+                        neckX, center[1] + extraX,
+                        tipX, center[1] + innerRadius * 1.5f,
+                        tipX, center[1]
+                );
+                droplet.cubicTo(
+                        tipX, center[1] - innerRadius * 1.5f,
+                        neckX, center[1] - extraX,
+                        center[0], center[1] - extraX
+                );
                 droplet.lineTo(center[0], center[1] + extraX);
             }
         }
